The shape quiz loses the player's game whenever the activity is recreated. The orientation lock keeps rotation from doing this, but other recreations still happen, such as a language or dark-mode change, or the system reclaiming the app in the background. Each time, the player gets a newly shuffled question order, is sent back to the first question, has every lost life restored, and the start time is reset. A recreated quiz should carry on where it was: same order, same question, same lost lives and the original start time. A finished or lost game may still start fresh.

Today onCreate always builds a new question order. It shuffles the two local lists m1 and m2, joins them into arr3 and assigns that to the static shapeSequence. Then it branches on savedInstanceState. Both branches start the same way: gameProgress.startTime = new Date() followed by startRound(). The comment above the branch states it openly: a recreation records the time and begins the first round. Nothing in the class overrides onSaveInstanceState, so currentIndex, wrongCount, the shuffled order and the start time are never written anywhere that survives a recreation.

The orientation lock in the fresh-start branch shows that the author worried about rotation restarting the game mid-way. It does not cover the other causes. A configuration change that is not about orientation, or the process being killed while the app is in the background, still destroys the activity. When the new instance arrives with a non-null bundle, it behaves exactly like a brand-new game. The player sees a different order and is back at question one. The filled life markers are empty again because the layout is inflated fresh, and wrongCount is back to 0. When the game is later saved through resultsSaver, the start time only reflects the moment of recreation.

Here is an example. A 12-question game with 3 lives, where the player sits at currentIndex 5 with wrongCount 1. Under the present lines, a recreation yields currentIndex 0 and a new random order. The progress bar shows (0 + 1) / 12 * 100, which is 8. No life marker is filled, and startTime is now. Under the new lines, the same recreation keeps the saved order. currentIndex stays 5, so the bar shows (5 + 1) / 12 * 100 = 50 and the prompt is the same shape as before. wrongCount stays 1, wrongMark3 is filled again, and startTime is the original instant.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState. When the game is still running, it puts into the bundle the shapeSequence array, currentIndex, wrongCount and the start time as milliseconds. I use private static final key names next to the other fields so that saving and restoring cannot drift apart. String arrays, ints and longs go into a Bundle directly, so no new imports are needed. Bundle and Date are already imported.

I considered storing the state in the "application" SharedPreferences, since the class already reads preferences there. That would outlive the task and could resume a game the user deliberately left. It would also need explicit clearing in onBackPressed and at game end. The instance-state bundle has exactly the lifetime I want, and it needs no cleanup.

Restoring lives in a separate method called from the else branch, in place of the bare new Date(). It reads the four values and checks them before trusting them. The saved array must be present. The index must lie in 0 up to, but not including, the array length, because startRound indexes shapeSequence[currentIndex] and expects that bound. wrongCount must be at least 0 and below getNumberOfLives(), since reaching that count means the game is over. The start time must be non-zero. If any check fails, the method keeps today's behaviour: it sets a new start time and leaves the fresh shuffle from onCreate in place. startRound then runs as before, so an old or empty bundle still gives the old result rather than a crash.

Restoring the order means assigning the saved array to the static shapeSequence. That field is static, and the click handler and onOptionClicked read it through the class, so the assignment has to be the static one. onCreate has just overwritten it with a fresh shuffle, so the restore must come after that, which the else branch already does. I extend the field's comment to say that a recreation puts the saved order back.

The lost lives need their markers filled again. A wrong tap today fills the marker at position getNumberOfLives() - wrongCount, taken before wrongCount is incremented. With 3 lives, the first mistake fills wrongMark3 and the second fills wrongMark2. To replay k earlier mistakes, I fill positions lives - 0 through lives - (k - 1). Both places need the same mapping from a position 1..8 to wrongMark1..wrongMark8. onOptionClicked currently spells that mapping out as an eight-case switch. So I add one small lookup that returns the marker for a position, or null outside 1..8. The wrong-tap path calls it and skips a null, which matches the old switch doing nothing for an unmatched value. The restore loop uses the same lookup, so the two cannot disagree.

What is not saved matters too. onSaveInstanceState writes nothing when gameOver is set or when currentIndex has reached shapeSequence.length. In those cases the result has already gone through saveScore in onOptionClicked, and the pending steps 4, 0 or 2 would have taken over. Resuming such a game would mean replaying a finished state. A recreation then falls through to a fresh game, which is exactly what happens today. If a correct tap has already advanced currentIndex but the next round's feedback steps had not run yet, the saved index is the next question. The restored activity simply starts that round, which is what the lost feedback steps were going to lead to.

Handlers and the timer need no extra handling. onDestroy of the old instance clears all four handlers and cancels the timer. startRound in the new instance posts a fresh prompt, a fresh time-out and a new ProgressTimerTask. The per-round timer therefore starts from the beginning of the current question rather than mid-way. I accept that, because the timer's running count is local to startRound. Card colours, tints and the toolbar come from applyCardTheme inside startRound, as they do now. The lives badge is created from getNumberOfLives() in onCreate and was never updated on a lost life, so it behaves the same after a restore.

The restore must run after the views are bound, because it touches the life markers. The else branch sits well after all the findViewById calls and after the switch that hides surplus markers, so that holds. The click listeners are attached afterwards, exactly as before. gameOver is never restored because the save skips that case. wrongCount below the lives count guarantees that the restored game is live.

Several comments become false and have to be corrected. The onCreate comment says a recreation begins the first round, so it must now say the saved game is continued where possible. The onCreate javadoc says it builds the question order and starts the first round, and it needs to mention that a restored game continues instead. The shapeSequence comment needs the same note. Callers keep working unchanged: the click handler still reads Quiz16Activity.shapeSequence and the choice fields, and the other handlers still read currentIndex, gameProgress and the cards.

A test should drive the activity to a known state and then recreate it. For example, answer five questions correctly and make one wrong tap with 3 lives. Then check that shapeSequence equals the pre-recreation array element for element, that currentIndex is 5 and wrongCount is 1, that wrongMark3 shows the filled circle, and that gameProgress.startTime is unchanged. A second case should lose every life and then recreate, checking that the game restarts at index 0 with wrongCount 0. A third case should recreate with a bundle holding an out-of-range index and check the fresh-start fallback.

@@ -114,7 +114,8 @@
     /**
      * Static question order, shared with the static onOptionClicked. onCreate replaces this
      * initial array with a freshly shuffled 12-entry array, so each new activity instance
-     * overwrites the order for all code that reads it.
+     * overwrites the order for all code that reads it. A recreated activity with a saved running
+     * game puts the saved order back instead.
      */
     public static String[] shapeSequence = {
             "cone",
@@ -197,11 +198,21 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a running game, so a recreated activity
+     * continues the same question order instead of starting over.
+     */
+    private static final String STATE_SEQUENCE = "q16_sequence";
+    private static final String STATE_INDEX = "q16_index";
+    private static final String STATE_WRONG = "q16_wrong";
+    private static final String STATE_START = "q16_start";
+
     public ConstraintLayout rootLayout;
 
     /**
      * Binds the views, sets up the toolbar and lives badge, builds the question order and starts
-     * the first round. The option click listeners are attached last.
+     * the first round, or continues a saved running game when the activity is recreated. The
+     * option click listeners are attached last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -371,8 +382,8 @@
         toolbar.setOnMenuItemClickListener(new FileCache(this,7));
 
         // On a fresh start: record the start time, begin the first round and lock the current
-        // orientation so rotation cannot recreate the activity mid-game. A recreation records the
-        // time and begins the first round.
+        // orientation so rotation cannot recreate the activity mid-game. A recreation continues
+        // the saved game where it can, and otherwise records the time and begins the first round.
         if (savedInstanceState == null){
             gameProgress.startTime = new Date();
             startRound();
@@ -390,7 +401,7 @@
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
-            gameProgress.startTime = new Date();
+            restoreGame(savedInstanceState);
             startRound();
         }
         // Set click listeners
@@ -639,6 +650,79 @@
     }
 
     /**
+     * Returns the life marker for position 1..8, wrongMark1..wrongMark8, or null for any other
+     * position.
+     */
+    public final ImageView lifeMarker(int position) {
+        switch (position) {
+            case 1:
+                return wrongMark1;
+            case 2:
+                return wrongMark2;
+            case 3:
+                return wrongMark3;
+            case 4:
+                return wrongMark4;
+            case 5:
+                return wrongMark5;
+            case 6:
+                return wrongMark6;
+            case 7:
+                return wrongMark7;
+            case 8:
+                return wrongMark8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the question order, position, lost lives and start time saved by
+     * onSaveInstanceState. A missing, out-of-range or finished state leaves the fresh shuffle from
+     * onCreate and starts a new game at the first question.
+     */
+    public final void restoreGame(Bundle state) {
+        String[] savedSequence = state.getStringArray(STATE_SEQUENCE);
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int savedWrong = state.getInt(STATE_WRONG, 0);
+        long savedStart = state.getLong(STATE_START, 0L);
+        if (savedSequence == null || savedIndex < 0 || savedIndex >= savedSequence.length
+                || savedWrong < 0 || savedWrong >= getNumberOfLives() || savedStart == 0L) {
+            gameProgress.startTime = new Date();
+            return;
+        }
+        shapeSequence = savedSequence;
+        currentIndex = savedIndex;
+        wrongCount = savedWrong;
+        gameProgress.startTime = new Date(savedStart);
+        // Refills the markers in the order wrong taps fill them: lives, lives - 1, and so on.
+        for (int k = 0; k < wrongCount; k++) {
+            ImageView marker = lifeMarker(getNumberOfLives() - k);
+            if (marker != null) {
+                marker.setImageResource(R.drawable.ic_baseline_circle_24);
+            }
+        }
+    }
+
+    /**
+     * Saves a running game so a recreation can continue it. A lost or finished game was already
+     * saved through resultsSaver, so nothing is kept for it and a recreation starts fresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameOver || currentIndex >= shapeSequence.length) {
+            return;
+        }
+        outState.putStringArray(STATE_SEQUENCE, shapeSequence);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_WRONG, wrongCount);
+        if (gameProgress.startTime != null) {
+            outState.putLong(STATE_START, gameProgress.startTime.getTime());
+        }
+    }
+
+    /**
      * Returning false means the activity's own options menu is not shown; toolbar items are
      * handled by the listener set on the toolbar.
      */
@@ -957,31 +1041,9 @@
             GameUtils.playSound(activity.getApplicationContext(), "error");
             materialCardView.setCardBackgroundColor(Color.parseColor(activity.wrongColor));
             materialCardView.setStrokeWidth(0);
-            switch (activity.getNumberOfLives() - activity.wrongCount){
-                case 1:
-                    activity.wrongMark1.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 2:
-                    activity.wrongMark2.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 3:
-                    activity.wrongMark3.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 4:
-                    activity.wrongMark4.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 5:
-                    activity.wrongMark5.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 6:
-                    activity.wrongMark6.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 7:
-                    activity.wrongMark7.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
-                case 8:
-                    activity.wrongMark8.setImageResource(R.drawable.ic_baseline_circle_24);
-                    break;
+            ImageView marker = activity.lifeMarker(activity.getNumberOfLives() - activity.wrongCount);
+            if (marker != null) {
+                marker.setImageResource(R.drawable.ic_baseline_circle_24);
             }
 
             activity.wrongCount++;
